The screen narrates its lesson exactly once. When the sixth and last clip ends, scrolling is unlocked and nothing more can be heard, so a learner who missed a sentence has to leave the screen and open it again. Let the learner hear the narration again by tapping the header once it has finished. The header should move briefly at that point to show that it now responds. A replay plays all clips in order, leaves scrolling available, ignores further header taps until it ends, and can then be repeated. The slide-in animations do not run again, and the first run stays as it is.

The narration is driven by the shared index k. Each time a clip completes, the callback increments k and, while k is below audio.length, starts the next clip. When k reaches audio.length the callback clears the touch listener on verticalScrollview and does nothing else. That branch is the end of the road: k stays at the array length, no further clip is started, and nothing in the callback gives the learner a way back to the first clip. For a spoken lesson that is a real gap, because the clips carry the explanation and the learner may only have missed one sentence.

The end-of-narration branch is the natural place to offer a replay, since it is the one moment when the class knows for certain that no clip is running. Before that, a tap that started the audio would run into a sequence still in progress and two chains of callbacks would both be advancing k. So I attach the click listener to the header only in that branch, and I take it away again as the first step of a replay. No extra playing flag is needed, because the presence of the listener already expresses whether a replay is allowed.

Starting over needs very little: set k to 0 and call playAudio with audio[0]. The completion callback then carries the sequence through exactly as it does the first time. With six clips, the first run today takes k from 0 to 6, and after the sixth completion a tap on the header has no replay to start. With the new behaviour the sixth completion still makes k 6 and unlocks scrolling, but a tap then puts k back to 0, plays the first clip, and five completions later the sixth clip is playing. Its completion makes k 6 again and the header is offered once more.

Fast double taps are the case I care about most. The first tap sets k to 0 and removes the listener, so a second tap, even one already queued, finds no listener and does nothing. Without that, the second tap would call playAudio again at k equal to 0, and two completions could then both advance the index. Removing a click listener does not by itself make a view unclickable on Android, so I also set clickable to false. The header then stops taking taps it has no use for during the replay.

I considered replaying the whole timed screen, slide-ins included. The class comment describes animations at fixed offsets and a second batch at 28 s, so this would mean rescheduling all of them, hiding content the learner can already read, and locking scrolling again. Replaying only the audio is smaller and more useful, because the learner can move around the finished page while listening. For the same reason I do not put the touch blocker back. When a replay ends, the branch clears the listener a second time, which has no effect.

A header that silently becomes tappable is hard to discover. I reuse viewAnimation.Trans to drop it from 20 dp above its place over 300 ms as soon as replay is available. The movement ends at offset 0, so the header is drawn where it receives touches. It happens after every full run, including replays, which is right because the header becomes active again each time.

Two comments need care. The one in the callback says the touch blocker is removed exactly once, and that stops being accurate when the branch can be reached again, so it should speak of each run ending there once. The class comment should mention the replay as well. The new methods and the listener field can be private, since only this class needs them, and playAudio keeps its signature.

A test should drive the completions by hand. After five of them the header must have no click listener; after the sixth it must have one and scrolling must be unlocked. A click must then request the first clip with k at 0, a second click must request nothing, and six more completions must make the header active again. Whether the shared player in ResourceUtil accepts a fresh clip some time after the last one ended probably follows from how the clips are chained, but I would still check it on a device.

@@ -3,8 +3,9 @@
  * layouts. It then schedules slide-in animations at fixed offsets from construction, and a delayed
  * task starts a second batch at 28 s. Six narration clips play back to back, because each clip's
  * completion callback advances the shared index k and starts the next clip. Touches on the scroll
- * view are swallowed until the last clip ends, and destroying the screen disposes the view and
- * releases the media player.
+ * view are swallowed until the last clip ends. From then on a tap on the header plays the narration
+ * again, without the animations and with scrolling left on. Destroying the screen disposes the view
+ * and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc04;
 
@@ -41,6 +42,14 @@
     public RelativeLayout rootContainer;
     public ScrollView verticalScrollview;
     public boolean first;
+    /** Attached to the header only while no clip is playing. */
+    private final OnClickListener replayListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            replayNarration();
+        }
+    };
 
     public CustomView(Context context) {
         super(context);
@@ -124,20 +133,43 @@
         ResourceUtil.forceGcAndNotify();
     }
 
+    /**
+     * Lets a tap on the header start the narration again, and drops the header a short way into
+     * place so the learner notices that it now responds.
+     */
+    private void offerReplay() {
+        relative[9].setOnClickListener(replayListener);
+        viewAnimation.Trans(relative[9], 0, 0,
+                ResourceUtil.getPixelsForDpX(-20), 0, 300, 0);
+    }
+
+    /**
+     * Plays all clips again from the first one. The header stops responding until the last clip
+     * ends, so a second tap cannot start a second run over this one.
+     */
+    private void replayNarration() {
+        relative[9].setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        relative[9].setClickable(false);
+        k = 0;
+        playAudio(audio[k]);
+    }
+
     public void playAudio(final String audioName) {
         ResourceUtil.playAudio(audioName, new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // With six clips, k goes from 1 to 5 and each of those completions plays the next
-                // clip; the sixth completion makes k 6, which equals audio.length, so the touch
-                // blocker is removed exactly once.
+                // clip; the sixth completion makes k 6, which equals audio.length, so each run of
+                // the narration reaches the second branch exactly once.
                 k++;
                 if (k < audio.length) {
                     playAudio(audio[k]);
                 } else if (k == audio.length) {
-                    // Narration finished: allow scrolling again
+                    // Narration finished: allow scrolling again (after a replay it already is)
                     verticalScrollview.setOnTouchListener(null);
+                    offerReplay();
                 }
             }
         });
